When a verified payment ends, the callback always hears success, and zero amounts with an empty name can mean several things. The gold call may have returned no details, or the request may have failed before any answer came. A screen showing the result cannot tell these apart, so it cannot honestly tell the user whether gold was granted. Let code that holds the payment controller find out how the award part of the latest verified payment went, at the latest when the callback runs. The payment must still end as success, with the same callback values as today.

Every path through setUserGold finishes in callback.onSuccess, and that is deliberate: the payment is already verified, so trouble with the gold award must not make it look failed. The cost is that the award result is squeezed into two amounts and a string. The onSuccess() variant without a body passes 0, 0 and "", and the catch block passes exactly the same three values. A body that happens to carry zero amounts can look much the same.

The need is therefore for information, not for a different ending. The method knows at each of its exits which case it is in, and then discards that knowledge. A screen that wants to say that the payment went through but the award could not be requested has nothing to base the sentence on. The exception caught at the end is dropped as well, so a failed request leaves no trace for whoever started the flow.

The obvious alternative is to widen the callback, either with another parameter or with a separate method for a missing award. PaymentCallback is implemented elsewhere, though, and either change would probably break each implementer. Sending negative amounts or a special name would be worse, because existing receivers probably display those values as they arrive. I prefer to leave the callback call untouched and keep the outcome on the controller, behind a public accessor. PaymentControllerView calls start on a controller and hands it the callback, so the party interested in the result already has the object to ask.

An enum fits better than a boolean because there are more than two states. NOT_REQUESTED covers a controller whose flow has not reached the award, PENDING the time between asking and hearing back, AWARDED a returned body, NO_BODY an answer without one, and FAILED a throw while the request is built or sent. I keep NO_BODY apart from FAILED on purpose: without a body I cannot claim that the server refused the gold, only that it gave no details. Merging the two would recreate the ambiguity on a smaller scale.

Order matters. The outcome has to be set before callback.onSuccess runs, since the callback is the natural moment to read it. Take a verified payment whose gold call returns a body with gold 50, points 10 and some gift URL. The callback receives 50, 10 and that URL today and still does, and the accessor now says AWARDED. If building the request throws instead, the callback receives 0, 0 and "" as before, but the accessor says FAILED. With an empty answer the values are again 0, 0 and "", and the accessor says NO_BODY.

The catch block needs some care. It surrounds the whole ApiHandler.setUserGold call, so if the handler ever answers synchronously and the callback itself throws, control lands there after the server has already replied. Writing FAILED unconditionally would then replace a true AWARDED with a false statement. I only move to FAILED while the outcome is still PENDING. The callback is invoked from the catch block in that situation exactly as it is now; I do not touch that behaviour, because it is a separate question.

The controller is Serializable, and its context and callback are transient. The outcome describes one run in the same way, so it should be transient too. A field initialiser does not run when the object is deserialized, which means the field would be null there whatever default I wrote. I leave it without an initialiser and let the accessor translate null to NOT_REQUESTED, so a fresh controller and a restored one answer alike. If the class relies on the computed serial version, a new public method changes it; the controller is probably only passed between screens of the running app, but that should be checked.

Reuse is the other edge. start is implemented by each subclass, so I cannot reset the outcome there without changing them all. Instead setUserGold sets PENDING as its first action, and the accessor is documented as describing the latest award request. A controller started a second time keeps the earlier outcome until its new payment is verified, which is harmless for a reader that asks from within the callback of a flow that awards gold. Flows that never call setUserGold simply stay at NOT_REQUESTED.

Tests should use a small subclass with a recording callback that reads the accessor inside onSuccess. They should pin down AWARDED, NO_BODY and FAILED together with the unchanged callback arguments, and NOT_REQUESTED both before any award and after a serialization round trip. One further case should have a synchronous answer whose callback throws once, and check that the outcome stays AWARDED. Replacing the static ApiHandler call probably needs a static mock or a similar seam.

@@ -22,6 +22,23 @@
 import java.io.Serializable;
 
 public abstract class PaymentController implements Serializable {
+    /**
+     * How the gold award of a verified payment went. The payment itself counts as a success in
+     * every case.
+     */
+    public enum GoldAwardOutcome {
+        /** No verified payment has reached the award yet. */
+        NOT_REQUESTED,
+        /** The award is being requested and no answer has come so far. */
+        PENDING,
+        /** The gold call returned a body with the award in it. */
+        AWARDED,
+        /** The gold call finished without a body, so nothing is known about the award. */
+        NO_BODY,
+        /** Building or sending the gold request threw before any answer came. */
+        FAILED
+    }
+
     protected String title;
     /**
      * Transient, so a deserialized controller has no context or callback until start sets them
@@ -32,6 +49,11 @@
     protected boolean repeatOnSuccess;
     protected RepeatTransactionModel transactionModel;
     protected transient PaymentCallback callback;
+    /**
+     * Belongs to a single run, so it is transient like the callback. Null until setUserGold is
+     * called; read it through getGoldAwardOutcome.
+     */
+    private transient GoldAwardOutcome goldAwardOutcome;
 
     public PaymentController(String title, String goldItemName, boolean repeatOnSuccess){
         this.title = title;
@@ -44,6 +66,17 @@
     protected abstract void verifyPayment(Response_Backend_Payment_Request response);
     protected abstract void saveRepeatTransaction();
 
+    /**
+     * Tells how the latest gold award went, which zero amounts in the callback cannot show on
+     * their own. It is up to date by the time the callback hears of the success. A flow that
+     * never awards gold stays at NOT_REQUESTED.
+     */
+    public GoldAwardOutcome getGoldAwardOutcome() {
+        // null on a new controller and on a deserialized one
+        if(goldAwardOutcome == null) return GoldAwardOutcome.NOT_REQUESTED;
+        return goldAwardOutcome;
+    }
+
     protected void applyServerTimeStamp() {
         // Writes the current server time stamp onto the stored transaction model, which must
         // already be set.
@@ -54,23 +87,30 @@
      * A verified payment always ends as success. When the gold call returns a body, the award
      * comes with it. When it returns none, or when building or sending the request throws (a
      * failed item lookup included), the amounts are zero and the name is empty.
+     * The outcome is recorded before the callback runs, so the callback can read it from
+     * getGoldAwardOutcome.
      */
     protected void setUserGold(final Response_Backend_Payment_Verify response){
+        goldAwardOutcome = GoldAwardOutcome.PENDING;
         try {
             Request_SetUserGold body = new Request_SetUserGold(context, Long.valueOf(Statics.userId), getGoldItemId(), response.getReferenceNumber(), response.getAmount());
             ApiHandler.setUserGold(context, body, new ApiCallbacks.SetUserGoldCallback() {
                 @Override
                 public void onSuccess() {
+                    goldAwardOutcome = GoldAwardOutcome.NO_BODY;
                     callback.onSuccess(response, 0, 0, "");
                 }
 
                 @Override
                 public void onSuccess(Response_SetUserGold response_setUserGold) {
+                    goldAwardOutcome = GoldAwardOutcome.AWARDED;
                     // The gift URL travels in the callback's name slot.
                     callback.onSuccess(response, response_setUserGold.getGoldAmount(), response_setUserGold.getPointAmount(), response_setUserGold.getGiftUrl());
                 }
             });
         } catch (Exception ex){
+            // A throw that follows an answer must not hide the outcome already recorded.
+            if(goldAwardOutcome == GoldAwardOutcome.PENDING) goldAwardOutcome = GoldAwardOutcome.FAILED;
             callback.onSuccess(response, 0, 0, "");
         }
     }
